Key presses and provider selections made while the app is still connecting to the TV vanish without a trace, so a user who taps a button a moment too early has to notice and tap again. Input made during a connection attempt should reach the TV, in the order it was made, once the connection succeeds. Late input must not surprise anyone: keep at most the first ten actions, and discard them if no connection exists three seconds after the first. Input made when no attempt is running should still be dropped, and the sent-key count should still cover only keys that reached the connector.

Both `sendKeyCode` and `sendWatchProvider` compare `connectionStateFlow.value` with `ConnectionState.CONNECTION_SUCCESS` and do nothing when it differs. That check treats two situations alike: no connection is being made, or one is about to be ready. The class already holds the fact that separates them, because `connectingFlag` is a state flow for exactly that, yet neither send method reads it. In the second situation the user has clearly expressed an intent, and silently losing it makes the remote feel unresponsive.

I want one path for both kinds of input, because they must keep their order relative to each other. If a user presses a key and then picks a provider during the same attempt, two separate queues could replay them the wrong way round. So each method describes its action as a function of a `BaseConnector` and hands it to `submitInput`. That method sends at once when connected, holds the action when `connectingFlag` is true, and drops it otherwise. The connector is passed in at delivery time, not captured at press time. This matters because `activeConnector` can be replaced by a connection attempt, and the connector in place when the key was pressed may not be the one that finally connects.

Take `sendKeyCode("UP", false)` followed by `sendKeyCode("OK", false)` while the state is `AWAIT_CONNECTION` and `connectingFlag` is true, with the state turning to `CONNECTION_SUCCESS` one second later. Under the present lines both calls return without touching the connector, and `sendCount` stays at 0. Under the new lines both are held, then sent as "UP" and "OK" after the state changes, and `sendCount` becomes 2. With `connectingFlag` false, the same two calls are dropped before and after, and the count stays at 0.

For the trigger I considered a permanent collector on `connectionState`, started when the manager is constructed. It would run for the whole life of `connectorRegisterScope` even though input is rarely held. Instead, the first held action launches a coroutine that waits for `CONNECTION_SUCCESS` under `withTimeoutOrNull` and then calls `flushPendingInputs`. Later actions join the same batch, so at most three seconds pass between the first press and the moment the batch is sent or discarded, apart from dispatch delay.

It is tempting to discard held input as soon as `connectingFlag` turns false. I avoid that because the flag and the state are separate flows, written by other classes, and a successful attempt may well clear the flag just before it sets the state. Reacting to the flag would then throw the input away at the very moment it could be sent. The cost is that after a failed attempt the held input lingers until the window closes. If a new attempt succeeds within that window, the input goes to the new connection, which I accept for so short a time.

The limit of ten matters because the remote controller passes its repeat flag to `sendKeyCode`, so a button held down probably produces a run of calls. Without a bound, connecting could release a long burst of volume changes. When the list is full I ignore the newest action and keep the earliest ones, since a navigation sequence with its beginning cut off leads somewhere unintended.

Ordering needs care at the point where the connection succeeds. A fresh press may arrive after the state has changed but before the waiting coroutine has run, so the connected branch flushes held input before sending its own. `flushPendingInputs` sends while holding the lock on `pendingInputs`, so a press on another thread waits for the batch and cannot overtake it. It copies and clears the list first, which keeps a nested call from the same thread safe. It also checks the state again, so a connection that has already dropped receives nothing.

Some consequences are worth stating. Held actions usually run on the dispatcher of `connectorRegisterScope` and not on the caller's thread, so an exception from `sendKey` would surface in that scope. Whether every connector tolerates that thread still has to be checked, though the scope already belongs to connection work by its name. The counting and logging move inside the action, so they still happen only after the key has been passed to the connector. The opening comment says that input at any other time is dropped, so it has to change as well.

Tests with virtual time should pin down the two-key example, a key and a provider selection keeping their order, and delivery to a connector that replaces `activeConnector` during the attempt. They should also cover an eleventh action being ignored, nothing being sent when success comes after three seconds, and a press with `connectingFlag` false never being replayed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the active connector, the discovered device and the connection and connecting flags in
  * shared state flows for other classes to read and write. Key presses and provider selections go
- * to the active connector only while the state is CONNECTION_SUCCESS. At any other time they are
- * dropped without error. Connection attempts write activeConnector, and the send methods read it.
+ * to the active connector only while the state is CONNECTION_SUCCESS. While connectingFlag is set
+ * they are held for a short time and sent in order once the connection succeeds. At any other time
+ * they are dropped without error. Connection attempts write activeConnector, and the send methods
+ * read it.
  */
 package app.connection
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TvConnectionManager(@JvmField val connectorFactory: ConnectorRouter, val deviceStorage: VibrationHelper, @JvmField val connectorRegisterScope: CoroutineScope) {
 
@@ -36,6 +41,8 @@
     /** The same flow under the name the remote view models read. */
     @JvmField val state = connectionState
     @JvmField val connectingFlag = MutableStateFlow<Boolean>(false)
+    /** Input made during a connection attempt, oldest first. Also the lock that guards it. */
+    private val pendingInputs = ArrayList<(BaseConnector) -> Unit>()
 
     /**
      * A failed attempt pauses 500 ms before this returns. A successful attempt returns at once.
@@ -47,9 +54,7 @@
     }
 
     fun sendWatchProvider(provider: WatchProvider, payload: String) {
-        if (connectionStateFlow.value == ConnectionState.CONNECTION_SUCCESS) {
-            activeConnector.onProviderSelected(provider, payload)
-        }
+        submitInput { it.onProviderSelected(provider, payload) }
     }
 
     /**
@@ -62,17 +67,61 @@
     }
 
     /**
-     * Nothing is sent, counted or logged unless the state is CONNECTION_SUCCESS.
+     * A held key is counted and logged when it is sent, not when it is pressed.
      */
     fun sendKeyCode(keyCode: String, isLongClick: Boolean) {
-        if (connectionStateFlow.value == ConnectionState.CONNECTION_SUCCESS) {
-            activeConnector.sendKey(keyCode, isLongClick)
+        submitInput { connector ->
+            connector.sendKey(keyCode, isLongClick)
             sendCount++
             log("Sending smart device command: $keyCode")
         }
     }
 
+    private fun submitInput(input: (BaseConnector) -> Unit) {
+        if (connectionStateFlow.value == ConnectionState.CONNECTION_SUCCESS) {
+            flushPendingInputs()
+            input(activeConnector)
+        } else if (connectingFlag.value) {
+            holdInput(input)
+        }
+    }
+
+    /**
+     * The first held input starts the wait for the connection. Later ones join the same batch.
+     */
+    private fun holdInput(input: (BaseConnector) -> Unit) {
+        val isFirst = synchronized(pendingInputs) {
+            if (pendingInputs.size >= MAX_PENDING_INPUTS) return
+            pendingInputs.add(input)
+            pendingInputs.size == 1
+        }
+        if (isFirst) {
+            connectorRegisterScope.launch {
+                withTimeoutOrNull(PENDING_WINDOW_MS) {
+                    connectionState.first { it == ConnectionState.CONNECTION_SUCCESS }
+                }
+                flushPendingInputs()
+            }
+        }
+    }
+
+    /**
+     * Sends the held input if the state is CONNECTION_SUCCESS and discards it otherwise. The lock
+     * is kept while sending, so that newer input cannot overtake it.
+     */
+    private fun flushPendingInputs() {
+        synchronized(pendingInputs) {
+            val inputs = pendingInputs.toList()
+            pendingInputs.clear()
+            if (connectionState.value == ConnectionState.CONNECTION_SUCCESS) {
+                inputs.forEach { it(activeConnector) }
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_PENDING_INPUTS = 10
+        private const val PENDING_WINDOW_MS = 3000L
         private val TAG = TvConnectionManager::class.simpleName
         // The log lines the IR path clears; log(msg) below discards its message.
         val log = ArrayList<String>()
